A form group stops relaying changes once its last observer has been removed. If an observer registers again afterwards, the group accepts it, but it never hears about a changed element, so whatever depends on it goes stale without any error.

Whoever observes a group should be told about changes to every element the group holds at the time of registration. That includes elements placed directly in its element list, and no change may arrive twice. Clearing all observers at once should release the elements just as removing the last observer does.

The group sits between its elements and its own observers: it observes each element and passes the changed element on. `deleteObserver` breaks that chain on purpose. After calling the superclass it checks `countObservers()`, and at 0 it calls `formElementModel.deleteObserver(this)` on every element. Nothing is wrong with that as cleanup, but it only runs in one direction. The group has no `addObserver` of its own, so the inherited one records the new observer and leaves the elements unlinked. From then on the group has an audience and nothing to tell it.

Take a group with elements A and B and a single observer P. P is removed, the count falls to 0, and A and B both forget the group. P is registered again and the count is 1. Now A changes: under the present lines A has no link to the group, so P receives nothing. With the new `addObserver`, registering P walks the list and links A and B again, so the change to A reaches the group and P is notified with A as data.

There is a quieter way into the same state. `deleteObserver` looks only at the count after the call, not at whether the given observer was ever registered. A defensive removal on a group that nobody observes yet therefore also finds 0 and cuts all the links, and the first real observer then gets silence. I could guard that case separately, but restoring the links at registration covers it as well, because it no longer matters how they were lost.

I consider two other approaches. One is to never detach, which would mean giving up a cleanup that the existing comment describes as intended. The other is a flag that remembers that the group has detached and relinks only then. That adds state which has to stay in step with the real links, and it gains little: `Observable` ignores an observer it already holds, so linking an element that is still linked has no effect and does not cause a double notification. An unconditional loop in `addObserver` is shorter and cannot drift.

The unconditional loop has one visible side effect. `getElementModels` hands out the live list, and its comment says that elements added directly skip the registration that `addFormElement` performs. Such elements are now linked the next time anyone registers with the group. I think that is right, since an observer of the group expects to hear about all of its elements, but the comment has to say so. An element put in the list directly after the last registration still stays unobserved until another one happens, and I leave that as it is.

`deleteObservers` needs the same treatment. The inherited version empties the group's observers but leaves every element still notifying a group with no audience. Overriding it to detach gives both removal paths the same result, and a small private helper keeps the loop in one place. This is only safe together with the new `addObserver`; on its own it would add another route into the silent state.

On ordering and locking, `super.addObserver(observer)` runs first, so a null observer is rejected by the superclass before any element is touched. The method is synchronized like `deleteObserver`, so a removal and a registration on the same group cannot interleave and leave an observer without links. It takes the group's lock and then calls into the elements, which is the order `deleteObserver` already uses. Whether an element class does extra work in its own `addObserver` still has to be checked, though probably it is the plain inherited method.

A test should remove the only observer, register it again, change an element and expect exactly one notification carrying that element. The same check should follow `deleteObservers` and a removal of an observer that was never registered. Two more cases are worth pinning down: registering a second observer while the first stays must still give each of them one notification per change, and removing one of two observers must leave the other still informed. Changes made while nobody observes are not replayed, and a test can fix that too.

@@ -1,7 +1,9 @@
 /*
  * Groups form elements within one page of one document and relays any change of an element to its
  * own observers, such as the page that registers itself in addFormGroup, passing the changed
- * element as data. Checks for completeness, required elements and intermediate states run over the
+ * element as data. The group observes its elements again whenever an observer registers and lets
+ * go of them when the last one leaves. Checks for completeness, required elements and
+ * intermediate states run over the
  * elements. The hidden state is evaluated from stored conditions against the owning document. A
  * checkbox element flagged as doc master makes the group a document activator, and the group
  * reports its active state to registered FormElementStateListener instances. copy builds a new
@@ -137,6 +139,18 @@
 	public void addHiddenCondition(Condition condition) {
 		if (!this.hiddenConitions.contains(condition))
 			this.hiddenConitions.add(condition);
+	}
+
+	/**
+	 * Links every element to this group again, because the links are dropped together with the
+	 * last observer. An element that is still linked ignores the repeated registration, so it
+	 * does not notify the group twice.
+	 */
+	@Override
+	public synchronized void addObserver(Observer observer) {
+		super.addObserver(observer);
+		for (FormElementModel formElementModel : getElementModels())
+			formElementModel.addObserver(this);
 	}
 
 	/**
@@ -215,14 +229,30 @@
 
 	/**
 	 * Once the last observer is gone, the group also detaches from every element, so the
-	 * element-to-group link is dropped as well.
+	 * element-to-group link is dropped as well; addObserver restores it.
 	 */
 	@Override
 	public synchronized void deleteObserver(Observer observer) {
 		super.deleteObserver(observer);
 		if (this.countObservers() == 0)
-			for (FormElementModel formElementModel : getElementModels())
-				formElementModel.deleteObserver(this);
+			this.detachFromElements();
+	}
+
+	/**
+	 * Leaves no observer behind, so the elements are released as in deleteObserver.
+	 */
+	@Override
+	public synchronized void deleteObservers() {
+		super.deleteObservers();
+		this.detachFromElements();
+	}
+
+	/**
+	 * Only removes the observer links; the elements stay in the group.
+	 */
+	private void detachFromElements() {
+		for (FormElementModel formElementModel : getElementModels())
+			formElementModel.deleteObserver(this);
 	}
 
 	public String getColorElement() {
@@ -245,7 +275,8 @@
 
 	/**
 	 * Returns the live list, not a copy; elements added to it directly skip the observer
-	 * registration that addFormElement performs.
+	 * registration that addFormElement performs and stay unobserved until the next call of
+	 * addObserver links them.
 	 */
 	public List<FormElementModel> getElementModels() {
 		if (this.elementModels == null)
